Coming back to the send-message screen repeats work it has already done. The state flows are collected again on every start, so a send error that was already shown is alerted again, a redirect that was already launched launches a second time, and every profile picture is requested again. Each send attempt should alert or redirect only once, even if the activity is recreated, and a retry must still report its own outcome. A profile picture should be requested again only when its URL changes or the activity is recreated, even if its earlier load failed.

The cause is in `observeState`. It collects three flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the activity stops and starts a new collection on the next start. The comment at the top of the file calls these state flows, and a state flow hands its current value to every new collector. So each return to the screen calls the handlers again with values they have already processed, although nothing has changed in the view model.

For some handlers that is harmless, because they only set a property on a view. For `onSendMessageResultChanged` it is not. The `Error` branch calls `alerterHandler.showError(StringRes.genericError)` and the `Redirect` branch calls `activityResultLauncher.launch(result.intent)`. Both are one-time effects attached to a value that can be delivered many times.

Take a failed send. The state becomes `Error`, the layout goes back to loaded, and the alert is shown. The user switches to another app and returns while the state is still `Error`. Under the present lines `showError` runs a second time, and once more on every later return, until the state changes. With the new lines the first `Error` marks the attempt as handled, so a return still calls `loaded()` but shows no alert.

The redirect case is worse, because it happens on the normal path. Launching the intent covers this activity and stops it. When the user finishes there, this activity starts again, and collection restarts with `Redirect` still current. Android delivers activity results after `onStart`, so the replayed value probably reaches the handler before the result callback can close the screen. Today that means two launches for one `Redirect`; with the guard it is one, and the result then closes the screen as the header comment describes.

I considered moving these effects out of the state flow and into a one-time event stream in the view model. That would be a clean design, but it changes the contract between the view model and this activity, and an event sent while the activity is stopped needs its own buffering. The state flow already handles that case well: an `Error` that arrives in the background is still current on the next start. I only need the activity to remember whether it has acted, so I keep the flow and add that memory here.

Dropping `repeatOnLifecycle` and collecting for the activity's whole life is another option. It would stop the replay on each start, but the alert and the launch could then run while the activity is stopped, and a recreated activity would still receive the old value. Keeping the collection as it is and guarding the effects covers both situations.

The memory is a small private class, `SendOutcome`, with one boolean. `handleOnce` returns early when the outcome is already handled, and otherwise sets the flag and runs the action. A field in the activity alone is not enough, because the view model survives a rotation and hands `Error` or `Redirect` to the new instance. So `onSaveInstanceState` writes the flag to the bundle, and `onCreate` restores it before `observeState` is called.

The flag also has to be cleared, or a second failure would be silent. `onSendClicked` calls `reset` just before `viewModel.sendMessage(message)`, since a tap is the start of a new attempt. The `Loading` branch calls it too, which covers an attempt the view model might begin on its own. I do not rely on `Loading` alone, because a state flow conflates values and a slow collector can miss it. For example, `Error`, tap, `Loading`, `Error` gives two alerts, one for each attempt, and a return after the second gives none.

Process death needs a thought as well. The flag can come back as true while the view model is new and has no outcome yet. Any later `Error` or `Redirect` probably follows a tap on send, and the tap clears the flag first, so the restored value does not hide a new result.

Only the effects go through the guard. `load()` or `loaded()` still runs for every collected value except `Success`, because a recreated activity has a fresh layout that must be brought to the right busy state. `Success` keeps calling `commonNavigator.navigateBack()` directly: it leaves the screen, and suppressing a repeat could strand the user if the first call did not take effect.

The pictures suffer from the same replay. `loadProfilePictures` builds a request and calls `imageLoader.d(request.a())` for every slot that has a URL, each time `Loaded` is delivered. With three URLs, "a", "b" and "c", the first delivery makes three requests and a return makes three more. I keep the last requested URL per slot index in `requestedPictureUrls` and request only when it differs, so the return makes none. If the list becomes "a", "x", "c", only index 1 is requested. A slot without a URL still becomes `INVISIBLE`, and the counter is still refreshed on each delivery.

Comparing per slot is better than comparing whole `Loaded` states, because a change of `counter` alone would make two states differ and reload every picture. The map is deliberately not saved: new views hold no image, so a recreated activity has to request everything. Since the slot index is now a key, both picture functions should use one list of slots, so I move the repeated `listOf` into a lazy `profilePictures`. It must be lazy because it reads `binding`, which needs a ready `layoutInflater`.

There are two costs. Today a picture that failed to load gets another try whenever the user leaves and returns; afterwards it waits for a different URL or a new activity instance. Reacting to the load result would avoid that, but it means depending on more of the image loader than these lines use. Also, an alert still on screen during a rotation is probably lost with the old activity and is not shown again. I accept both, because repeating everything on each start is the more common annoyance.

Tests should drive the activity with a fake view model and move it between the created and resumed states. They should pin one alert for `Error` across a stop and start, one across recreation, and a second alert after a new tap that fails again. For `Redirect` they should count exactly one launch after a return. An `Error` set while the activity is stopped must still alert on the next start. For pictures, they should count no new requests for an unchanged list, one for a single changed URL, and a full set after recreation.

@@ -2,9 +2,11 @@
  * Lets the user write a message and send it along with a request. Text edits and button taps go to
  * the view model, and the activity draws the three state flows it publishes: send-button
  * enablement, profile pictures with a counter, and send progress. These flows are collected only
- * while the activity is at least STARTED, and collection restarts on each start. The send state
- * decides the exit. Success navigates back, and Redirect launches an intent whose result closes
- * this screen, because system back presses are swallowed.
+ * while the activity is at least STARTED, and collection restarts on each start. A restart hands
+ * over the current values again, so the error alert and the redirect are guarded to run once per
+ * send attempt, and a picture is requested only when its URL changes. The send state decides the
+ * exit. Success navigates back, and Redirect launches an intent whose result closes this screen,
+ * because system back presses are swallowed.
  */
 package com.syleto.squirrel.android.search.presentation.ui.requestmessage
 
@@ -58,6 +60,29 @@
     private val binding: SendMessageWithRequestBinding by lazy {
         SendMessageWithRequestBinding.inflate(layoutInflater)
     }
+    /**
+     * The four fixed picture slots in display order. Lazy, because it reads the lazy binding.
+     */
+    private val profilePictures by lazy {
+        listOf(
+            binding.profilePicture1,
+            binding.profilePicture2,
+            binding.profilePicture3,
+            binding.profilePicture4
+        )
+    }
+
+    /**
+     * The URL last requested for each slot, keyed by slot index. It is not saved, so a recreated
+     * activity requests every picture again for its new views.
+     */
+    private val requestedPictureUrls = mutableMapOf<Int, String>()
+    /**
+     * Knows whether the latest send attempt was already alerted or redirected. Unlike the picture
+     * URLs it is saved, because the view model outlives a recreated activity and hands the same
+     * outcome to the new instance.
+     */
+    private val sendOutcome = SendOutcome()
 
     /**
      * Created enabled, so once added to the dispatcher it consumes every back press instead of
@@ -73,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeState, so the first collected outcome is checked against what the
+        // previous instance already did.
+        savedInstanceState?.let(sendOutcome::restoreFrom)
         setContentView(binding.root)
         LifecycleTracker.track(this, viewModel::trackSendMessageWithRequestView)
         setupUI()
@@ -83,6 +111,11 @@
         // Flows start emitting only at STARTED, after onCreate, so listeners and insets handling
         // are already wired by then.
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendOutcome.saveTo(outState)
     }
 
     private fun setupUI() {
@@ -129,6 +162,8 @@
 
     private fun observeState() {
         lifecycleScope.launch {
+            // Every start collects anew and begins with the current values, so each handler must
+            // cope with a value it has already seen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.profilePictureState.collect(::onProfilePictureStateChanged) }
                 launch { viewModel.buttonState.collect(::onButtonStateChanged) }
@@ -139,6 +174,9 @@
 
     private fun onSendClicked(view: View) {
         val message = binding.messageInput.text.toString()
+        // A tap starts a new attempt, whose outcome has to be reported even if it equals the last
+        // one. Loading also resets, but a fast attempt can pass through it uncollected.
+        sendOutcome.reset()
         viewModel.sendMessage(message)
     }
 
@@ -154,8 +192,8 @@
     }
 
     private fun onProfilePictureStateChanged(state: RequestMessageProfilePictureUIState) {
-        // Visible only reserves placeholder slots, while Loaded fills them from URLs. Both refresh
-        // the counter.
+        // Visible only reserves placeholder slots, while Loaded fills them from URLs, requesting
+        // only those that changed. Both refresh the counter.
         when (state) {
             is RequestMessageProfilePictureUIState.Visible -> showProfilePictures(state.count, state.counter)
             is RequestMessageProfilePictureUIState.Loaded -> loadProfilePictures(state.urls, state.counter)
@@ -168,12 +206,7 @@
      * all four.
      */
     private fun showProfilePictures(count: Int, counter: Int) =
-        listOf(
-            binding.profilePicture1,
-            binding.profilePicture2,
-            binding.profilePicture3,
-            binding.profilePicture4
-        ).forEachIndexed { index, profilePicture ->
+        profilePictures.forEachIndexed { index, profilePicture ->
             if (index < count) {
                 profilePicture.setBackgroundColor(getColor(ColorRes.placeholderBackground))
                 profilePicture.show()
@@ -184,46 +217,62 @@
 
     /**
      * Slots map to URLs by index, so with three URLs slot 4 is hidden, and URLs past the fourth
-     * are ignored.
+     * are ignored. For example, going from URLs a, b, c to a, x, c requests only x, for slot 2.
      */
     private fun loadProfilePictures(urls: List<String>, counter: Int) =
-        listOf(
-            binding.profilePicture1,
-            binding.profilePicture2,
-            binding.profilePicture3,
-            binding.profilePicture4
-        ).forEachIndexed { index, profilePicture ->
+        profilePictures.forEachIndexed { index, profilePicture ->
             val url = urls.getOrNull(index)
-            // Each present URL builds its own load request for that slot before the slot is shown.
+            // A slot that already requested this URL is only shown, which keeps a replayed state
+            // from loading the same pictures again.
             if (url != null) {
-                val uri = Uri.parse(url)
-                val imageLoader = z2m.a(profilePicture.context)
-                val request = t6a.w(l6a.a(profilePicture.context).c(uri), profilePicture)
-                n6a.a(request, true)
-                t6a.v(request, DimenRes.profilePicturePlaceholder)
-                t6a.g(request, DimenRes.profilePicturePlaceholder)
-                t6a.f(request, DimenRes.profilePicturePlaceholder)
-                imageLoader.d(request.a())
+                if (requestedPictureUrls[index] != url) {
+                    requestProfilePicture(index, url)
+                }
                 profilePicture.show()
             } else {
                 profilePicture.visibility = View.INVISIBLE
             }
         }.also { updateCounter(counter) }
 
+    /**
+     * Builds and starts the load request for one slot, then remembers the URL so that the same
+     * picture is not requested for that slot again.
+     */
+    private fun requestProfilePicture(index: Int, url: String) {
+        val profilePicture = profilePictures[index]
+        val uri = Uri.parse(url)
+        val imageLoader = z2m.a(profilePicture.context)
+        val request = t6a.w(l6a.a(profilePicture.context).c(uri), profilePicture)
+        n6a.a(request, true)
+        t6a.v(request, DimenRes.profilePicturePlaceholder)
+        t6a.g(request, DimenRes.profilePicturePlaceholder)
+        t6a.f(request, DimenRes.profilePicturePlaceholder)
+        imageLoader.d(request.a())
+        requestedPictureUrls[index] = url
+    }
+
     private fun onSendMessageResultChanged(result: RequestMessageSendUIState) {
-        // Loading and Redirect drive the loadable layout's busy state. Error restores it before
-        // alerting, so the user can retry.
+        // The busy state is applied for every value, because a recreated activity has a fresh
+        // layout. Error restores it before alerting, so the user can retry. The alert and the
+        // redirect go through sendOutcome, so a replayed value does not trigger them again.
         with(binding.loadableLayout) {
             when (result) {
-                is RequestMessageSendUIState.Loading -> load()
+                is RequestMessageSendUIState.Loading -> {
+                    sendOutcome.reset()
+                    load()
+                }
                 is RequestMessageSendUIState.Error -> {
                     loaded()
-                    alerterHandler.showError(StringRes.genericError)
+                    sendOutcome.handleOnce {
+                        alerterHandler.showError(StringRes.genericError)
+                    }
                 }
                 is RequestMessageSendUIState.Success -> commonNavigator.navigateBack()
                 is RequestMessageSendUIState.Redirect -> {
                     loaded()
-                    activityResultLauncher.launch(result.intent)
+                    sendOutcome.handleOnce {
+                        activityResultLauncher.launch(result.intent)
+                    }
                 }
             }
         }
@@ -246,6 +295,39 @@
         }
     }
 
+    /**
+     * Lets the one-time effect of a send attempt run at most once, however often its state is
+     * collected. A new attempt has to call reset first, or its effect is skipped.
+     */
+    private class SendOutcome {
+
+        private var isHandled = false
+
+        fun reset() {
+            isHandled = false
+        }
+
+        fun handleOnce(action: () -> Unit) {
+            if (isHandled) return
+            // Marked before the action runs, so the outcome already counts as handled if the
+            // action leads to the state being saved or collected again.
+            isHandled = true
+            action()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_HANDLED, isHandled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isHandled = savedState.getBoolean(KEY_IS_HANDLED)
+        }
+
+        private companion object {
+            const val KEY_IS_HANDLED = "send_outcome_is_handled"
+        }
+    }
+
     private class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // do nothing, just disable back navigation
